Timer entries in a room keep their repeat days as seven separate weekday flags plus an hour and a minute. Nothing on the data itself says when a timer actually fires next. Every screen or scheduler that wants to arm an alarm, or show "next timer", has to work out the weekday matching and the roll-over to the following day on its own. A timer entry should be able to tell which weekdays it repeats on and when it next fires after a given moment. A room should be able to name its switched-on timer that fires soonest.

Today the room data is a plain bag of public fields. `TimeData` holds `hour` and `min`, seven booleans `mon` through `sun` marked as repeat flags, and a `state` flag. `RoomData` holds a `List<TimeData> timeDatas`. None of these classes has behaviour. So the question "when does this timer go off next?" has no home. Any caller that schedules an alarm has to rebuild the same logic: map the seven flags onto calendar weekdays, handle the case where today's time has already passed, and skip forward to the next flagged weekday. That logic belongs to the timer entry itself, because it depends only on the entry's own fields.

I want to keep the fields exactly as they are. The objects are serialized with explicit `serialVersionUID` values, and saved data depends on the field layout. Adding methods does not touch the serialized form, because the stream carries field values and the UID is fixed by hand. Renaming fields, or turning the day flags into a bit mask, would break that. The existing callers also build these objects through `new RoomInfo().new TimeData()` and similar forms, and assign fields directly. So making the inner classes static, or hiding fields behind setters, is out. Pure query methods on top of the current fields are the only shape that keeps every caller and every saved file working.

On `TimeData` I add three pieces. The first is a weekday lookup. It takes a `Calendar.DAY_OF_WEEK` value and answers with the matching flag. It uses a switch over `Calendar.MONDAY` through `Calendar.SUNDAY` and returns false for anything else, so an out-of-range number can never be mistaken for a repeat day. I key it on the `Calendar` constants, not on a 0–6 index of my own, because whoever consumes the answer will almost certainly be holding a `Calendar` already. `Calendar` numbers Sunday as 1, so a private index would invite off-by-one mistakes.

The second piece is a check for whether any of the seven flags is set. That is the line between a repeating timer and a one-shot one. The third is the next-fire computation. It clones the given `Calendar`, sets hour and minute from the entry, and zeroes seconds and milliseconds. If the result is not strictly after `now`, it moves one day forward. When the timer repeats, it then steps a day at a time until it lands on a flagged weekday. The loop is capped at seven steps. Any set flag is reached within six steps, so the cap only guards against surprises. The method returns epoch milliseconds, which is what alarm-style APIs usually take.

The "strictly after" rule matters. If `now` is exactly the timer's minute with zero seconds, the timer counts as having fired, and the next firing is the following matching day. Otherwise a scheduler that re-arms right after a firing would arm the same instant again. I clone the `Calendar` rather than build a fresh one so that the caller's time zone and locale carry over. I add days with `DAY_OF_MONTH` so the wall-clock time stays at `hour:min` across month and year boundaries.

For a one-shot timer, with all seven flags false, the result is simply the next occurrence of `hour:min`: later today if that is still ahead, otherwise tomorrow. Whether the app switches a one-shot timer off after it fires is a separate concern. I leave it to the callers and keep it out of this computation.

Here is a worked example. Take `now` as a Wednesday at 10:00, and a timer with `hour` 9, `min` 30, `mon` and `fri` true. The first candidate is Wednesday 9:30. That is not after 10:00, so it moves to Thursday 9:30. Thursday is not flagged, so it steps to Friday 9:30. Friday is flagged, so the method returns Friday 9:30. The same timer with no flags and `hour` 11 gives Wednesday 11:30 straight away. Under the present code neither answer is available from the data. The caller gets nothing and must derive it by hand.

The `state` field carries only the comment 状态 today. For a timer it is probably the on/off switch the user toggles. I make that reading explicit in its comment. I also keep the pure time computation independent of it, so the next-fire time can be shown for a switched-off timer too. The filtering by `state` happens one level up.

That level is `RoomData`, which gets a method returning the switched-on timer in `timeDatas` that fires soonest after the given moment. `timeDatas` starts out null, as all these lists do, and nothing in the class creates it. So the method returns null both when the list is absent and when no entry qualifies. It skips null entries and entries whose `state` is false. It compares the computed millisecond values with a strict less-than, so when two timers fire at the same instant the earlier one in the list wins. That gives a stable, predictable choice.

Other designs were on the table. I could have put the scan on `RoomInfo` across all rooms. But the caller would then need back both the room and the timer, which means a new holder type that is itself serializable-adjacent, and that is more surface than the need justifies. Per-room lookup is enough, and a cross-room scan is a short loop for anyone who needs one. I also considered returning a `Calendar` instead of a `long`. A `long` is cheaper, has no mutability traps, and converts trivially.

A few edge cases remain. `hour` and `min` are assumed to be in 0–23 and 0–59. A lenient `Calendar` would quietly roll larger values into the next hour or day rather than fail, and I accept that rather than adding validation that would reject data already saved. Around daylight-saving changes, adding a day keeps the wall-clock time, which is what a user setting "9:30 every Friday" expects. The class comment on `TimeData` needs to say what `hour`, `min` and the day flags mean, including that no flags means a single firing, so I extend it. The rest of that comment about inner-class creation and serialization stays true.

Tests should pin down several cases. There should be one for each weekday flag mapping to its `Calendar` constant. There should be a one-shot timer both before and after its time on the current day, and the exact-minute boundary rolling to the next matching day. A repeating timer should skip unflagged days, including a wrap from Saturday to a flagged Monday. On the room side: null `timeDatas` gives null, a list of only switched-off timers gives null, and two timers with equal next-fire times return the first in list order.

@@ -1,6 +1,7 @@
 package com.example.singecolor.info;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -62,6 +63,31 @@
 		
 		public boolean colorIsGroup; //光控制是否群组
 		public boolean amingIsGroup; //暖控制是否群组
+		
+		/**
+		 * @param now the moment to look from
+		 * @return the switched-on timer in timeDatas that fires soonest after now, or null when
+		 *         timeDatas is null or holds no switched-on timer; on equal times the earlier
+		 *         entry in the list wins
+		 */
+		public TimeData nextTiming(Calendar now) {
+			if (timeDatas == null) {
+				return null;
+			}
+			TimeData next = null;
+			long nextTime = Long.MAX_VALUE;
+			for (TimeData data : timeDatas) {
+				if (data == null || !data.state) {
+					continue;
+				}
+				long time = data.nextTriggerTime(now);
+				if (time < nextTime) {
+					next = data;
+					nextTime = time;
+				}
+			}
+			return next;
+		}
 	}
 	
 	/**
@@ -93,11 +119,14 @@
 	
 	/**
 	 * Inner class like RoomData, with the same rules for creating and serializing it.
+	 * hour and min give the wall-clock time of day. The seven day flags choose the weekdays on
+	 * which the timer repeats; with none of them set the timer fires once, at the next
+	 * occurrence of that time.
 	 */
 	public class TimeData implements Serializable{
 		private static final long serialVersionUID = 4925435881083060714L;
 
-		public boolean state; //状态
+		public boolean state; //状态，为true时定时生效
 		public int type; //类型
 		public int scenarioId; //情景id
 		public boolean lamp1; //第一个灯开关
@@ -113,6 +142,60 @@
 		public boolean sun; //周日重复
 		public int hour; //小时
 		public int min; //分钟
+		
+		/**
+		 * @param calendarDay a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY
+		 * @return whether this timer repeats on that weekday; false for any other value
+		 */
+		public boolean repeatsOn(int calendarDay) {
+			switch (calendarDay) {
+			case Calendar.MONDAY:
+				return mon;
+			case Calendar.TUESDAY:
+				return tue;
+			case Calendar.WEDNESDAY:
+				return wed;
+			case Calendar.THURSDAY:
+				return thu;
+			case Calendar.FRIDAY:
+				return fri;
+			case Calendar.SATURDAY:
+				return sat;
+			case Calendar.SUNDAY:
+				return sun;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * @return whether at least one weekday is set; false means the timer fires only once
+		 */
+		public boolean isRepeating() {
+			return mon || tue || wed || thu || fri || sat || sun;
+		}
+		
+		/**
+		 * @param now the moment to look from; it is not modified
+		 * @return the time in milliseconds at which this timer next fires strictly after now,
+		 *         ignoring state
+		 */
+		public long nextTriggerTime(Calendar now) {
+			Calendar next = (Calendar) now.clone();
+			next.set(Calendar.HOUR_OF_DAY, hour);
+			next.set(Calendar.MINUTE, min);
+			next.set(Calendar.SECOND, 0);
+			next.set(Calendar.MILLISECOND, 0);
+			if (!next.after(now)) {
+				next.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			if (isRepeating()) {
+				for (int i = 0; i < 7 && !repeatsOn(next.get(Calendar.DAY_OF_WEEK)); i++) {
+					next.add(Calendar.DAY_OF_MONTH, 1);
+				}
+			}
+			return next.getTimeInMillis();
+		}
 	}
 	
 }
